Binding a cell in the media grid depends on the order in which the cell's views were added when it was built. Anyone who adds a view to the cell or reorders its views can break binding far from the line they touched, with no compiler warning. Make each cell's picture and mark reliably reachable whatever the layout order, with the grid looking and behaving exactly as it does today.

When a cell is created, its views are at hand as local variables, but the holder that comes back is an anonymous ViewHolder with an empty body, so it remembers only the root view. Binding then has to recover the rest: it casts itemView to FrameLayout, takes child 0 as an ImageView and child 1 as a TextView. A comment explains the convention, and that comment is all that ties the two methods together. The compiler sees only View and a pair of casts.

Suppose a cell holds the image and then the mark. getChildAt(0) gives the image, getChildAt(1) gives the mark, and all is well. Now suppose someone puts a small TextView for a video length between them. Child 1 is then that new label, the cast to TextView still succeeds, and the mark's text and click handling land on the wrong view without any error. If a plain View goes in first instead, child 0 is no longer an ImageView and binding fails with a ClassCastException. With a holder that keeps the two references it was given at creation, both layouts bind the right image and the right mark, and today's two-child cell gets the same two views as before.

So I want a small named holder, CellHolder, with final fields for the image and the mark, and an adapter typed on it. That removes the casts as well as the index convention. I considered giving the children ids and using findViewById, but that still means a lookup on each bind and needs ids invented for views built in code. Named index constants would only label the same fragile order. Splitting the add cell into its own view type would be a larger change with its own effect on recycling, and it isn't needed to fix this.

The holder can be a static nested class, since it needs nothing from the grid. In onBindViewHolder I keep the local names cell, image and mark, so the binding logic below them stays as it is, including the clearing of a recycled cell for the add position. The cell local can be a plain View, because setting a click listener needs no more than that. The comment about child order goes, as it would no longer describe anything. Callers are untouched: the album editor finds the grid by id, passes its photos to setMediaData and implements OnItemActionListener, and none of that involves the holder type.

A test should pin down that behaviour is unchanged. With one photo bound at position 0, the mark reads "×" and a tap on it reports that photo for deletion. Rebinding the same holder at position 1, the add position, should leave the image without a drawable and the mark reading "+" and not clickable.

@@ -117,9 +117,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private class CellAdapter extends Adapter<ViewHolder> {
+    /**
+     * Keeps the views of one cell from its creation, so binding does not depend on their order in
+     * the layout.
+     */
+    private static class CellHolder extends ViewHolder {
+        final ImageView image;
+        final TextView mark;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView mark) {
+            super(cell);
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    private class CellAdapter extends Adapter<CellHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             // The height is one third of the grid's width once the grid is laid out, which makes
             // the cells square. Before layout the width is 0 and the cell wraps its content.
@@ -132,17 +147,14 @@
             TextView mark = new TextView(context);
             mark.setGravity(Gravity.CENTER);
             cell.addView(mark, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            return new ViewHolder(cell) {
-            };
+            return new CellHolder(cell, image, mark);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            // Children are found by index, in the order onCreateViewHolder adds them: the image is
-            // child 0 and the mark is child 1.
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
+        public void onBindViewHolder(CellHolder holder, int position) {
+            View cell = holder.itemView;
+            ImageView image = holder.image;
+            TextView mark = holder.mark;
             // Last position is the add cell. The image is cleared and the mark's click handling is
             // removed, because a recycled media cell may still carry a picture and a delete
             // listener.
